The mountainous clouds leaf decorator passes a chance of 0.25F to LeaveVineDecorator, but its own placement logic never reads that value. Each of the four neighbour tests repeats its own 0.25F literal. The chance handed to the parent is therefore dead, and anyone tuning the decorator has to keep five copies in step. Building one with a different chance silently changes nothing.

The chance the decorator is built with should be the single value that decides every neighbour draw. It should also be possible to construct one with another chance. The registered decorator must keep behaving exactly as it does today, at 0.25F.

Right now the no-argument constructor calls super(0.25F), and the comment next to that call admits the override never reads it. In m_214187_, every leaf position from context.m_226069_() runs four nearly identical blocks. Each block draws context.m_226067_().m_188501_(), compares it with its own 0.25F literal, takes one neighbour (m_122024_, m_122029_, m_122012_, m_122019_), and calls addVine if context.m_226059_ accepts that spot. The number LeaveVineDecorator receives has no effect on where columns start.

The root cause is that the chance lives in two unrelated places. The parent holds one copy, and this class never reaches it; the parent's field is probably private anyway. The subclass holds four more copies as literals. Today they all agree, so the output is correct only by coincidence. Any edit to the constructor argument is a no-op, and editing one literal but not the others skews one direction.

The fix is for the subclass to keep the chance it was built with in its own final field, and for every neighbour draw to compare against that field. A new constructor taking a float passes the value to super and also stores it. That way the parent and the placement logic can no longer disagree. The no-argument constructor delegates to it with 0.25F, so the instance made through CODEC is unchanged.

The other option the code suggests is simply to replace the four literals with one constant and leave the constructor alone. That would tidy the duplication but still leave the chance fixed at compile time. The constructor argument would stay unrelated to what happens, which is exactly the disconnect the existing comment complains about.

While the comparison is being rewritten, I will fold the four copies into one loop over the neighbours in the same order: m_122024_, m_122029_, m_122012_, m_122019_. Each neighbour's condition becomes the draw against the field, followed by context.m_226059_. Because the draw is the left operand of &&, the random value is still drawn first for every neighbour. The acceptance check still runs only when the draw passes, as it does now. The sequence of random draws and the order of placement therefore stay identical, and seeded worlds generate the same trees.

Adding a second constructor has a side effect on CODEC. Codec.unit(MountainousCloudsLeaveDecorator::new) would then refer to an overloaded constructor. That makes the reference inexact and invites ambiguity between Codec.unit's overloads. I will spell it as a lambda that calls the no-argument constructor. The field keeps its name and type, the registration key is untouched, and the codec still yields a 0.25F decorator, so nothing about saved or sent data shifts. The file header currently says each draw is "below 0.25F each", which will no longer be literally how the code reads, so I will reword it to name the decorator's probability and note the registered instance's 0.25F. The constructor comment about the ignored value becomes false and will be replaced. addVine does not change.

Two examples make the difference concrete. Take a leaf whose first draw is 0.3F and whose west neighbour is accepted by m_226059_. With the registered decorator, 0.3F is not below 0.25F, so no column starts there, now or after the change. Take instead new MountainousCloudsLeaveDecorator(0.5F) with the same draw. Today no such constructor exists, and even editing super(0.25F) to super(0.5F) would still reject 0.3F against the literal. After the change, 0.3F is below 0.5F and addVine starts a column at the west neighbour.

A test should pin down three things. With a fixed random source, the default decorator should place columns at exactly the same positions as before. A decorator built with 0.0F should place nothing, because no draw is below zero. A decorator built with 1.0F should try every neighbour, since m_188501_ stays below 1.0F, so every accepted neighbour starts a column. I will not clamp or validate the value. Out-of-range chances simply behave like 0 or 1 under the strict less-than comparison.

@@ -1,7 +1,8 @@
 /*
  * Visits each position from context.m_226069_() and gives four neighbours an independent draw
- * below 0.25F each; every neighbour that passes and is accepted by context.m_226059_ starts a
- * column in addVine. CODEC and DECORATOR_TYPE are registered under
+ * below the decorator's probability (0.25F for the registered instance) each; every neighbour
+ * that passes and is accepted by context.m_226059_ starts a column in addVine. CODEC and
+ * DECORATOR_TYPE are registered under
  * mountainous_clouds_tree_leave_decorator, and m_6663_ hands back that same object.
  */
 package net.mcreator.bettercraft.world.features.treedecorators;
@@ -20,8 +21,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MountainousCloudsLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MountainousCloudsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new MountainousCloudsLeaveDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(MountainousCloudsLeaveDecorator.CODEC);
+
+	private final float probability;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -31,9 +34,13 @@
 	}
 
 	public MountainousCloudsLeaveDecorator() {
-		// LeaveVineDecorator receives 0.25F, but the override never reads it and uses its own
-		// literal in every test.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public MountainousCloudsLeaveDecorator(float probability) {
+		// LeaveVineDecorator and every neighbour test in m_214187_ share this one value.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -44,34 +51,13 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122024_();
-				if (context.m_226059_(pos)) {
+			BlockPos[] neighbours = {leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_()};
+			for (BlockPos pos : neighbours) {
+				// draw first for every neighbour so the random sequence stays the same
+				if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
 		});
 	}
 
